The audio wave view can only draw its bars standing on the bottom edge, so they always look like an equalizer. Hosts should also be able to get a waveform look, with every bar centred on the view's horizontal midline and extending equally above and below it. They switch it at runtime through `setBarsCentered(boolean)`. The bottom-anchored look must stay the default, so existing screens draw exactly as before.

In `onDraw` each bar's vertical extent is fixed by two expressions: `top` is `getHeight()` minus the stored height, and `bottom` is `getHeight()`. Nothing feeds a choice into that calculation, so every bar rests on the lower edge. The stored value in `barHeights` is only a length, though, and says nothing about where the bar sits. A centred look therefore needs no new data, just a second way of placing the same length.

I keep the decision in `onDraw`, driven by a boolean field that starts out false. Storing a vertical offset per bar would mean another list to keep index-matched with `barHeights` and `barColors`, which is a poor trade for something derivable from the height. Translating the canvas once would not work either, because the shift that centres a bar depends on that bar's own height. An enum of anchors would be more general, but there are only two looks to choose between, and a boolean setter says that plainly. `TaskDispatcher` writes fresh random lengths into `barHeights`, scaled by the view height and `heightRatio`, and it can go on doing so unchanged since the meaning of the list does not move.

Take a view 200 pixels high with bars of 80 and 120. Today the first spans 120 to 200 and the second 80 to 200, and with the option off the same two expressions still give those numbers. With it on, `top` becomes half of what is left over, so the 80 bar spans 60 to 140 and the 120 bar spans 40 to 160, both around 100. A bar at the 60% maximum thus leaves a fifth of the view free above and below, and nothing can be clipped. The horizontal placement and the color lookup are the same in both modes.

The setter has to ask for a redraw itself, because a host may flip the option while no animation frame is due. It returns early when the value is already set, so a settings screen that reapplies everything does not cause needless redraws. Calling it before layout is harmless: the flag is simply read at the next draw. An odd leftover height gives a half-pixel edge, which `drawRect` accepts since it takes floats; I see no reason to round. The flag lives only in the view instance, so a host that recreates the view has to set it again. The header comment says the bars stand on the bottom edge, which stops being the whole truth, so it needs rewording too.

A test should put known values into `barHeights`, draw onto a recording canvas and pin the rectangles: 120 to 200 for an 80 bar in a 200 high view by default, 60 to 140 once centred, and 120 to 200 again after switching back. It should also check that toggling leaves the heights and colors untouched, so that the bars only move and do not change shape.

@@ -1,5 +1,6 @@
 /*
- * A View that draws a row of filled bars standing on its bottom edge. Each bar has a random height
+ * A View that draws a row of filled bars. They stand on its bottom edge by default, or are centred
+ * on its horizontal midline after setBarsCentered(true). Each bar has a random height
  * up to 60% of the view height and a random palette color. The bar count is width divided by bar
  * width plus spacing. onSizeChanged rebuilds both bar lists, setSpread grows or trims them, and
  * setColors recolors them. onDraw indexes both lists up to barCount, so they must hold at least
@@ -47,6 +48,11 @@
     public final ArrayList<Float> barHeights = new ArrayList<>();
     public final ArrayList<Integer> barColors = new ArrayList<>();
     public final float heightRatio = 0.6f;
+    /**
+     * False draws the bars standing on the bottom edge, true centres them on the horizontal
+     * midline. Only the placement depends on it, barHeights holds plain lengths either way.
+     */
+    public boolean barsCentered = false;
 
     public final Paint paint = new Paint();
     public float animationSpeed = 0.5f;
@@ -158,6 +164,18 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses between bars standing on the bottom edge (false, the default) and bars centred on
+     * the horizontal midline (true). The current heights and colors are kept.
+     */
+    public void setBarsCentered(boolean centered) {
+        if (barsCentered == centered) {
+            return;
+        }
+        barsCentered = centered;
+        invalidate();
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -166,11 +184,20 @@
         for (int i = 0; i < barCount; i++) {
             // Example: with a bar width of 10 and spacing of 40, bar 2 starts at x = 100.
             float x = i * (barWidth + barSpacing);
-            // Subtracting from the view height anchors each bar to the bottom edge and grows it
-            // upward.
-            float top = getHeight() - barHeights.get(i);
+            float barHeight = barHeights.get(i);
             float right = x + barWidth;
-            float bottom = getHeight();
+            float top;
+            float bottom;
+            if (barsCentered) {
+                // Example: in a view 200 high, a bar of 80 spans 60 to 140.
+                top = (getHeight() - barHeight) / 2f;
+                bottom = top + barHeight;
+            } else {
+                // Subtracting from the view height anchors each bar to the bottom edge and grows
+                // it upward.
+                top = getHeight() - barHeight;
+                bottom = getHeight();
+            }
             paint.setColor(barColors.get(i));
             canvas.drawRect(x, top, right, bottom, paint);
         }
